Reloading the conversation after a message is sent is unreliable. The list is emptied by one thread while the fresh rows are added by another, and nothing orders the two. The screen can lose the rows it just loaded, show messages twice if the first load is still running, or end up blank when the reload fails. After any reload the list should hold exactly the latest messages, in the same order as today. A reload that fails should leave the messages already on screen in place and still show the existing failure toast.

The list on this screen is filled in two situations. The first is the initial load, which onCreate starts by handing a Thread to gj.xc. The second is the reload after a successful send, which the send thread performs. Both go through hqxxnr. Inside it, the network call, the decrypt and the JSON walk run on the calling background thread, and each message is pushed straight into chatbp with chatbp.j from that same thread. Only the final chatbp.sx() and the scroll through chatx.xzwz are posted to the UI thread with gj.jmxc.

The send path adds its own step before the reload. After decrypting the reply, the send thread posts a runnable to gj.jmxc whose only work is chatbp.sc(). It then calls hqxxnr() directly on the background thread. chatbp.sc() is probably the call that empties the adapter, since that is what the send path uses it for. So the clear happens on the UI thread whenever the main looper gets to it, and the appends happen on the worker thread whenever the network reply arrives. Nothing ties the two together.

That gap is the bug. In the usual case the request takes long enough that the clear runs first, and the result looks right. But if the UI thread is busy when the reply comes back, some rows are appended before the clear runs, and the clear then throws them away. The screen shows fewer messages than the server returned. A second ordering problem comes from the initial load. If the user sends something before the onCreate fetch has finished, that first hqxxnr keeps appending its rows after the send's clear has run. The list then carries both sets.

There is also a failure case that needs no race at all. After a send, the clear is posted unconditionally before hqxxnr even makes its request. If that reload then fails to decrypt, hqxxnr only posts the 连接失败 toast. The adapter has already been emptied, so the user sees a blank conversation, although the previous rows were perfectly valid.

Here is a concrete case. Two messages are on screen and a third is sent. Under the present lines, the best outcome is zs() going 2, then 0, then 3. A slow UI thread can leave it at 0 or at fewer than 3. A still-running initial load can push it to 5. A failed reload leaves it at 0 with a toast. Under the new lines, the count stays at 2 until the fetched data is in hand. It then becomes 3 in a single UI runnable. A failed reload leaves it at 2 and still shows the same toast.

The obvious patch would be to move the clear into hqxxnr's own worker-thread path, just before the loop. That would fix the ordering for the send path alone. It would still mutate the adapter off the UI thread, while sx() and the row binding run on it, and overlapping loads could still interleave their appends. The more direct fix is to make the UI thread the only place where chatbp changes.

So hqxxnr keeps doing all the slow work on its thread, but it only collects rows. For each message it builds the same ids array and values array it builds today. Those are R.id.tx1 with tdtx and type "2" for the other party, and R.id.tx3 with qjbl.usertx and type "1" for the user. Each pair goes into two parallel lists, ArrayList instances held as final locals so the runnable can read them. The java.util imports come along with this.

The existing gj.jmxc runnable at the end of the success branch becomes the single point of change. It calls chatbp.sc(), then appends every collected row with chatbp.j in collection order, then calls chatbp.sx(), and then scrolls with chatx.xzwz(chatbp.zs()) exactly as before. Because the clear and the refill sit in one runnable, no other runnable can run between them. Two loads that overlap can no longer mix their rows; whichever finishes last simply replaces the list with its own complete page.

With the clear inside hqxxnr, the send thread no longer needs its separate runnable. It keeps its decrypt and its 发送失败 early return unchanged, and after a decrypted reply it just calls hqxxnr(). The comment above that call describes the old two-step arrangement, so it has to change to say that hqxxnr clears chatbp itself on the UI thread. The class header comment says onActionClick "then calls chatbp.sc() and hqxxnr again" and that hqxxnr appends rows directly, so it has to be corrected as well. The javadoc of hqxxnr needs the same care. It should say that rows reach chatbp only inside the gj.jmxc runnable and that a failed load leaves the list untouched.

Order matters for the reader, so I keep the loop as it is. It still walks from index count-1 down to 0, so the last list entry is collected first. The runnable appends in that same collection order, and the rows end up in the sequence they have today. The comment about count taking 2, 1 and 0 for three entries remains true. The getView binder is unaffected: rows still carry their type at column -1 and their text at column -2, which is what its comment says hqxxnr passes to chatbp.j.

The ids and values arrays are created fresh for each message, and tdtx and qjbl.usertx are read at collection time, as they are now. Holding them in a list until the runnable runs therefore changes nothing about what each row contains. A concern comes from the first load on a brand-new conversation. An empty page now also goes through chatbp.sc() before the scroll. On an adapter that is already empty this should do nothing, and xzwz then receives 0, just as it did before for an empty first load. For the initial load in general, calling chatbp.sc() on a list that has no rows yet is harmless. The first screen therefore fills exactly as before, only now from the UI thread.

The limit of 20 and page 1 stay as they are. This fix does not change what is fetched, only how the result is applied. So a conversation longer than twenty messages still shows the newest twenty after every reload, and it no longer risks showing some of them twice.

A test should pin down the count after each step. It should wait for zs() to reach 2 after the first load, send one message, and wait for zs() to reach exactly 3, which the existing test already does. It should also check that zs() never exceeds 3 afterwards. A second case should make the reload's decrypt fail after a send and assert that zs() is still 2 and the 连接失败 toast appears. Where the test harness allows it, a third case should send a message before the first load completes and assert that the final count equals the server's list length rather than the sum of both loads.

@@ -2,10 +2,10 @@
  * Runs a chat screen: onCreate reads three launch values with sj.hqtz, attaches listeners to the
  * input box and icons, builds the chatbp adapter over the chatlb row layout, and calls hqxxnr
  * inside a Thread handed to gj.xc. hqxxnr passes the get_chat_log request to wl.hq, decrypts the
- * reply and appends one row per message, typed "2" or "1" by testing the sender against id.
- * onActionClick either toggles the zenj panel or sends the typed text, then calls chatbp.sc() and
- * hqxxnr again. Opening bqbj or zenj hides the other, and tapping the input box or a focus change
- * on it closes both.
+ * reply and collects one row per message, typed "2" or "1" by testing the sender against id; the
+ * rows replace the list's contents in one runnable on the UI thread. onActionClick either toggles
+ * the zenj panel or sends the typed text, then calls hqxxnr again. Opening bqbj or zenj hides the
+ * other, and tapping the input box or a focus change on it closes both.
  */
 package com.wallet.shell;
 
@@ -37,6 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class chat extends iActivity {
 
@@ -156,9 +159,12 @@
 
 
     /**
-     * Requests page 1 with limit=20 for the receiver in id and appends every returned message to
-     * chatbp. If aes.Decrypt throws, the exception goes to gj.sc and content stays null for the
-     * zf.dy check, which then takes the branch with the 连接失败 message.
+     * Requests page 1 with limit=20 for the receiver in id and builds one row per returned message
+     * on the calling thread. The rows reach chatbp only inside the gj.jmxc runnable, which clears
+     * chatbp with chatbp.sc() and then appends them all, so a reload replaces the list instead of
+     * adding to it, and overlapping reloads cannot mix their rows. If aes.Decrypt throws, the
+     * exception goes to gj.sc and content stays null for the zf.dy check, which then takes the
+     * branch with the 连接失败 message and leaves the rows already in chatbp untouched.
      */
     public void hqxxnr(){
         String deviceId = lei.xt.sbxx().id();
@@ -176,6 +182,9 @@
             Object obj = json.hq(json.json,"data");
             JSONArray list = json.dxlb(obj,"list");
             int count = json.cd(list);
+            // Rows are only collected on this thread; chatbp itself is changed on the UI thread below.
+            final List<int[]> rowIds = new ArrayList<int[]>();
+            final List<Object[]> rowValues = new ArrayList<Object[]>();
             // Walks the list from its last index down to 0, so the last entry is appended first;
             // with 3 entries, count is 2, then 1, then 0 when read.
             while (count > 0){
@@ -191,18 +200,26 @@
                 if(zf.dy(String.valueOf(senderId),id)){
                     int[] ids={R.id.tx1,-2,-1};
                     Object[] ids_values={tdtx,content1,"2"};
-                    chatbp.j(ids,ids_values);
+                    rowIds.add(ids);
+                    rowValues.add(ids_values);
                 }else{
                     int[] ids={R.id.tx3,-2,-1};
                     Object[] ids_values={qjbl.usertx,content1,"1"};
-                    chatbp.j(ids,ids_values);
-                }
-            }
-            // Runs only after every row is added: chatbp.sx(), then chatbp.zs() is passed to
-            // chatx.xzwz, the same count hddb uses.
+                    rowIds.add(ids);
+                    rowValues.add(ids_values);
+                }
+            }
+            // Runs only after every row is collected: chatbp.sc() drops the rows shown so far, each
+            // collected row goes to chatbp.j in collection order, then chatbp.sx(), then
+            // chatbp.zs() is passed to chatx.xzwz, the same count hddb uses. Clearing and refilling
+            // in one runnable means no other change to chatbp can land between them.
             lei.gj.jmxc(new Runnable() {
                 @Override
                 public void run() {
+                    chatbp.sc();
+                    for (int i = 0; i < rowIds.size(); i++) {
+                        chatbp.j(rowIds.get(i),rowValues.get(i));
+                    }
                     chatbp.sx();
                     int sc = chatbp.zs();
                     chatx.xzwz(sc);
@@ -405,17 +422,9 @@
                         });
                         return;
                     }
-                    // On a decrypted reply, chatbp.sc() is handed to gj.jmxc and hqxxnr is then
-                    // called directly in this run method, so the log is fetched again after each
-                    // successful send.
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatbp.sc();
-            
-                        }
-            
-                    });
+                    // On a decrypted reply, hqxxnr is called directly in this run method, so the
+                    // log is fetched again after each successful send. hqxxnr clears chatbp itself,
+                    // on the UI thread and only once the fetched rows are in hand.
                     hqxxnr();
                 }
 
